The family detail and family board responses can carry several groups: several poster groups under "familyposters" and several entries under "board". Today only the first group of each is read, and the rest are silently dropped. A screen that wants to show every poster group, or every board, has no way to get at them. It would have to parse the raw body again itself.

Both results should also expose all the groups in server order, one list per group. The existing first-group results must keep exactly their current keys, contents and failure behaviour, so current screens keep working unchanged.

Both parsers stop after the first group. parseFamilyDetail calls familyPosters.getJSONObject(0).getJSONArray("content"), turns that array into ActivityItem2 objects and stores them under "posters". The comment above it says that any further groups are ignored. parseFamilyBoardList does the same with data.getJSONArray("board").getJSONObject(0).getJSONArray("families") and stores the FamilyInfo list under "familys". Neither method reads index 1 or later, so whatever the server sends in later groups is lost before any caller sees the map.

The callers in ApiClient hand these maps straight back. They probably read "posters" and "familys" by key, so those keys must stay exactly as they are. I want to add new keys next to them rather than change their meaning. "poster_groups" will hold a List<List<ActivityItem2>> and "boards" a List<List<FamilyInfo>>, each with one inner list per server entry and the first entry included. Repeating the first group there is deliberate. An index in the new list then means the same position in the server array, and a caller that wants every group never has to splice "posters" back in front.

Turning an array into a model list is now needed twice in each method, once for the first group and once per group in the loop. So I pull the existing loop bodies into two private helpers, parseActivities and parseFamilies. Each keeps the current behaviour exactly: getJSONObject(i) throws on a non-object element, and a null from fromJson or parse is skipped. Copying the loop into a second place would be shorter to write but would let the two paths drift. These helpers are private static, so no caller depends on them.

The first-group paths must fail exactly as they do now. In parseFamilyDetail I keep the getJSONObject(0).getJSONArray("content") call as it is. A first group that is missing content still throws before "posters" is put, and an empty content array still stores an empty list. In parseFamilyBoardList I keep the array in a local called board, but the first entry still goes through getJSONObject(0) and getJSONArray("families"). An empty or missing "board" still throws, and "familys" is still put only when the first entry's families array is non-empty.

The new all-groups pass runs only after the first-group result is stored. A failure in a later group can therefore cost at most the new key and never the old one. Inside that pass I am lenient about structure. An entry that is not an object (optJSONObject returns null) or that has no content or families array (optJSONArray returns null) becomes an empty inner list, so positions still line up with the server array. I do not apply the same leniency to the elements inside a group. Those go through the helpers, and the helpers throw on a non-object element just as the first-group code always has. In that case the catch for JSONException leaves "posters" or "familys" in place without the new key. That matches the rule the file follows elsewhere: a list is put only after its loop finishes, so a bad element loses the whole list rather than producing a half-built one.

There is one asymmetry in when the new key appears. In parseFamilyDetail the new loop sits inside the existing familyPosters.length() > 0 check, so an empty "familyposters" still yields neither key. In parseFamilyBoardList, reaching the new loop already means "board" had at least one object entry with a families array, or the code would have thrown earlier. "boards" is therefore put even when the first entry's families array is empty and "familys" is left out. A caller that wants every board should not have to depend on the first board having members.

Here is an example for the detail parser. Take "familyposters" of [{"content":[A]},{"content":[B,C]}], where A, B and C are activity objects that fromJson accepts. Today the map gets "posters" = [A], and B and C vanish. With the new code it gets "posters" = [A] and "poster_groups" = [[A],[B,C]]. If the second group were {} instead, "poster_groups" would be [[A],[]].

Now one for the board parser. Take "board" of [{"families":[F1]},{"families":[]},7], where F1 is a family object. Today that gives "familys" = [F1] and nothing else. With the new code it gives "familys" = [F1] and "boards" = [[F1],[],[]]. The number 7 is not an object, so it becomes an empty list. If the first entry's families were empty instead, "familys" would be absent as now, and "boards" would start with an empty list.

Some comments have to change with the code. The method comments that say only the first group or entry is read, and the inline comment saying further groups are ignored, would become false. They need to describe both keys. The inline comments about when "posters" and "familys" are left unset stay, reworded next to the calls that now produce those lists.

A test should check four things. First, that "posters" and "familys" come out identical to today's output for single-group and multi-group inputs. Second, that the new keys hold one list per server entry in order, with empty lists for malformed entries. Third, that a non-object element inside a later group keeps the old key but drops the new one. Fourth, that an empty "board" or "familyposters" still produces neither key.

@@ -407,7 +407,8 @@
 
 	/**
 	 * Reads the caller's family membership fields, then the activities of the first poster group,
-	 * and stores them under "posters".
+	 * and stores them under "posters". The activities of every poster group, the first included,
+	 * are also stored as one list per group under "poster_groups".
 	 */
 	public static HashMap<Object, Object> parseFamilyDetail(String json) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -439,23 +440,26 @@
 					JSONArray familyPosters = data
 							.getJSONArray("familyposters");
 					if (familyPosters != null && familyPosters.length() > 0) {
-						// Only the first poster group's "content" is read, and any further groups
-						// are ignored.
+						// The first poster group's "content" goes under "posters".
 						JSONArray contents = familyPosters.getJSONObject(0)
 								.getJSONArray("content");
 						// Reaching this line means the first group held a content array, because a
 						// missing one made the previous statement throw and left "posters" unset.
 						// An empty content array still stores an empty list.
-						List<ActivityItem2> activities = new ArrayList<ActivityItem2>();
-						int length = contents.length();
-						for (int i = 0; i < length; i++) {
-							ActivityItem2 activity = ActivityItem2
-									.fromJson(contents.getJSONObject(i)
-											.toString());
-							if (activity != null)
-								activities.add(activity);
+						map.put("posters", parseActivities(contents));
+						// Every group, the first included, is also stored under "poster_groups" in
+						// server order. A group that is not an object or has no "content" array
+						// gives an empty list. A non-object element inside a group's content
+						// throws, and "posters" then stays without "poster_groups".
+						List<List<ActivityItem2>> groups = new ArrayList<List<ActivityItem2>>();
+						for (int i = 0; i < familyPosters.length(); i++) {
+							JSONObject group = familyPosters.optJSONObject(i);
+							JSONArray groupContents = group == null ? null
+									: group.optJSONArray("content");
+							groups.add(groupContents == null ? new ArrayList<ActivityItem2>()
+									: parseActivities(groupContents));
 						}
-						map.put("posters", activities);
+						map.put("poster_groups", groups);
 					}
 				}
 			} catch (JSONException e) {
@@ -628,7 +632,8 @@
 
 	/**
 	 * Follows the same flow as parseFamilyList, but reads the families from the first entry of
-	 * "board" and stores them under the same "familys" key.
+	 * "board" and stores them under the same "familys" key. The families of every board entry,
+	 * the first included, are also stored as one list per entry under "boards".
 	 */
 	public static HashMap<Object, Object> parseFamilyBoardList(String json) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -647,23 +652,27 @@
 				map.put(ApiEndpoints.messageKey, message);
 				if (code == 0) {
 					JSONObject data = jsonParent.getJSONObject(dataKey);
-					// Only the families of the first board entry are read. An empty or missing
-					// "board" throws, and "familys" is then not put.
-					JSONArray familys = data.getJSONArray("board")
-							.getJSONObject(0).getJSONArray("families");
+					// The families of the first board entry go under "familys". An empty or
+					// missing "board" throws, and neither "familys" nor "boards" is then put.
+					JSONArray board = data.getJSONArray("board");
+					JSONArray familys = board.getJSONObject(0).getJSONArray("families");
 					if (familys != null && familys.length() > 0) {
-						List<FamilyInfo> result = new ArrayList<FamilyInfo>();
-						int length = familys.length();
-						for (int i = 0; i < length; i++) {
-							// As in parseFamilyList, a non-object element throws and no "familys"
-							// list is stored.
-							FamilyInfo familyInfo = FamilyInfo.parse(familys
-									.getJSONObject(i).toString());
-							if (familyInfo != null)
-								result.add(familyInfo);
-						}
-						map.put("familys", result);
-					}
+						// As in parseFamilyList, a non-object element throws and no "familys"
+						// list is stored.
+						map.put("familys", parseFamilies(familys));
+					}
+					// Every board entry, the first included, is also stored under "boards" in
+					// server order, even when the first entry has no families. An entry that is
+					// not an object or has no "families" array gives an empty list.
+					List<List<FamilyInfo>> boards = new ArrayList<List<FamilyInfo>>();
+					for (int i = 0; i < board.length(); i++) {
+						JSONObject entry = board.optJSONObject(i);
+						JSONArray entryFamilies = entry == null ? null
+								: entry.optJSONArray("families");
+						boards.add(entryFamilies == null ? new ArrayList<FamilyInfo>()
+								: parseFamilies(entryFamilies));
+					}
+					map.put("boards", boards);
 
 				}
 			} catch (JSONException e) {
@@ -805,4 +814,38 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Turns each element of a poster content array into an ActivityItem2 and skips null results.
+	 * A non-object element throws JSONException.
+	 */
+	private static List<ActivityItem2> parseActivities(JSONArray contents)
+			throws JSONException {
+		List<ActivityItem2> activities = new ArrayList<ActivityItem2>();
+		int length = contents.length();
+		for (int i = 0; i < length; i++) {
+			ActivityItem2 activity = ActivityItem2
+					.fromJson(contents.getJSONObject(i).toString());
+			if (activity != null)
+				activities.add(activity);
+		}
+		return activities;
+	}
+
+	/**
+	 * Turns each element of a families array into a FamilyInfo and skips null results. A
+	 * non-object element throws JSONException.
+	 */
+	private static List<FamilyInfo> parseFamilies(JSONArray familys)
+			throws JSONException {
+		List<FamilyInfo> result = new ArrayList<FamilyInfo>();
+		int length = familys.length();
+		for (int i = 0; i < length; i++) {
+			FamilyInfo familyInfo = FamilyInfo.parse(familys
+					.getJSONObject(i).toString());
+			if (familyInfo != null)
+				result.add(familyInfo);
+		}
+		return result;
+	}
 }
